On the plan details screen in the car, the remaining energy of an energy pool plan stays green until the pool is completely used up, then turns straight to the red exhausted label. A driver gets no hint that the included energy is about to run out, which matters when choosing where to charge next.

Show the remaining amount in yellow once it is down to a fifth of the included energy, or to 30 kWh if that is less. Wording, the red exhausted label and the display of complimentary plans should stay as they are.

For an energy pool plan, the top row appends the included energy, a separator and then the remaining part. That last part has only two outcomes today. If `energyPool.availableFreeEnergy` is greater than 0, it is the `kwh_remaining` string in `CarColor.GREEN`. Otherwise it is `car_benefit_exhausted` in `CarColor.RED`.

The gap is therefore in the condition itself, which only asks whether anything is left. A pool with 95 of 100 kWh left and a pool with 1 of 100 kWh left get the same green text, and the next colour the driver sees is red. On a car screen the colour is what gets noticed first, so green on a nearly empty pool gives the wrong impression.

I want a third state between those two, and the data for it is already at hand. The same branch reads `energyPool.freeEnergy` for the included amount, so I can compare the remaining energy with it. `CarColor` is already used here for green and red, and the car library also offers `YELLOW`, so I need neither a new import nor a new string resource.

The definition of low needs some care. A fixed amount alone fails for small pools: with a limit of 30 kWh, a 25 kWh pool would be yellow from the first day. A share alone fails for large pools: a fifth of 1000 kWh is 200 kWh, which is still several charging sessions. I take the smaller of the two, so the limit is a fifth of the included energy and never more than 30 kWh. Both values become named constants, because they are product choices that somebody may want to tune later.

I could simply add a middle branch to the existing `if`, but the low and the healthy case would then repeat the same `kwh_remaining` lookup with only the colour differing. Instead I classify the pool once into a small private enum, `EnergyLevel`, whose entries carry their colour. One helper, `getEnergyLevel`, decides the level, and another, `getRemainingEnergyText`, picks the string. The visitor branch then only appends the text with `level.color`, and the rule can be read in one place without the builder calls around it.

Take a pool with 100 kWh included and 12.7 kWh available. Under the present lines 12.7 is above 0, so the row shows the remaining string with 12 in green. Under the new lines the limit is the smaller of 20 and 30, which is 20, and 12.7 falls under it. The text still says 12, because `toInt` is kept, but it is now yellow.

Now take 1000 kWh included with 150 kWh available. The present lines show 150 in green. With the new lines the share gives 200 and the cap brings the limit down to 30, so 150 is well above it and the text stays green. The same pool turns yellow at 30 kWh, whereas a rule based on the share alone would have turned it yellow at 200.

The boundaries should be explicit. A remaining amount exactly equal to the limit counts as low, so 20 of 100 kWh is yellow and 20.5 is green. Zero and negative amounts are checked first and remain exhausted, which matches the present `else` branch. If the included amount is 0 while some energy is still available, the limit is 0 and the level is `AVAILABLE`, so that odd case stays green as it is today.

A fraction below one needs a thought as well. With 0.4 kWh left, the present lines show 0 kWh remaining in green, because 0.4 is above 0 and `toInt` drops the fraction. I keep that text, since the wording is not meant to change, but for any normal pool it now appears in yellow, which at least stops the colour from contradicting the number.

Complimentary plans are a different matter. Their remaining benefit is a period that `PlanUtil.getPeriodString` turns into text, not an amount of energy, so neither the fifth nor the 30 kWh carries over to it. I leave that branch alone. Its comment explains that the remaining part is always green because there is no exhausted case, and I extend the comment to say that there is no low case either. The description at the top of the file also gains a sentence about the three colours.

For callers nothing changes in how the presenter is used. It is obtained through `PlanDetailsPresenter.Factory` with a context and a title, and neither the factory nor the constructor is touched. The one thing I have to check is the type of `freeEnergy`. It is probably a plain non-null number, given that it is formatted as a kWh amount, and converting both amounts with `toDouble` means it does not matter whether it is an integer or a floating-point value.

A test should build the template for energy pool plans and look at both the text and the colour of the remaining part. With 100 kWh included, the useful amounts are 20.5 for green, 20 and 12.7 for yellow, and 0 and a negative value for the red exhausted label. With 1000 kWh included, 150 should be green and 30 yellow, which pins down the cap. A case with 0 included and a positive remainder should stay green, and a complimentary plan should keep its green remaining text.

@@ -4,7 +4,9 @@
  * a set-as-default action for a plan that is not the default, then a top row and a bottom row.
  * Each row asks PlanHelper for the plan's balance type and reacts through a visitor with one
  * branch for energy pool, complimentary or non-premium. The top row shows the description, the
- * included and remaining benefit and the expiry. The bottom row shows a benefit title or a price
+ * included and remaining benefit and the expiry. The remaining energy of a pool is green, turns
+ * yellow once it runs low and gives way to a red exhausted label when nothing is left. The
+ * bottom row shows a benefit title or a price
  * list, then idle fees and any promotion.
  */
 package com.syrelor.electrifyamerica.auto.plans
@@ -36,6 +38,16 @@
 import java.util.stream.Collectors
 import java.util.stream.Stream
 
+/**
+ * Share of the included energy at or below which the remaining energy counts as low.
+ */
+private const val LOW_ENERGY_SHARE = 0.2
+
+/**
+ * Upper bound in kWh for the low limit, so that large pools are not marked as low too early.
+ */
+private const val LOW_ENERGY_MAX_KWH = 30.0
+
 class PlanDetailsPresenter @AssistedInject constructor(
     @Assisted private val context: Context,
     @Assisted private val title: String,
@@ -101,24 +113,12 @@
                             .append(res.getString(R.string.kwh_included, energyPool.freeEnergy))
                             .append(res.getString(R.string.car_bullet_separator))
                             .run {
-                                // Remaining energy above zero is shown in green. If the value is
-                                // fractional, toInt drops the fraction, so 12.7 shows as 12.
-                                if (energyPool.availableFreeEnergy > 0) {
-                                    appendWithColor(
-                                        res.getString(
-                                            R.string.kwh_remaining,
-                                            energyPool.availableFreeEnergy.toInt()
-                                        ),
-                                        CarColor.GREEN
-                                    )
-                                } else {
-                                    // Zero or negative remaining energy shows the exhausted label
-                                    // in red instead of a count.
-                                    appendWithColor(
-                                        res.getString(R.string.car_benefit_exhausted),
-                                        CarColor.RED
-                                    )
-                                }
+                                // The level decides both the text and its color.
+                                val level = getEnergyLevel(energyPool)
+                                appendWithColor(
+                                    getRemainingEnergyText(energyPool, level),
+                                    level.color
+                                )
                             }
                     )
                     builder.addText(
@@ -131,7 +131,7 @@
 
                 // Both periods are turned into text by PlanUtil.getPeriodString and placed into
                 // the included and remaining patterns. The remaining part is always green, because
-                // this branch has no exhausted case.
+                // this branch has no low or exhausted case.
                 override fun onComplimentary(complimentary: Complimentary) {
                     builder.addText(
                         CarSpannableStringBuilder()
@@ -170,6 +170,33 @@
         return builder.build()
     }
 
+    /**
+     * Classifies the remaining energy of a pool. The low limit is a share of the included energy,
+     * capped at LOW_ENERGY_MAX_KWH. For example, 100 kWh included gives a limit of 20 kWh, and
+     * 1000 kWh included gives 30 kWh. An amount equal to the limit is already low.
+     */
+    private fun getEnergyLevel(energyPool: EnergyPool): EnergyLevel {
+        val remaining = energyPool.availableFreeEnergy.toDouble()
+        val lowLimit = minOf(
+            energyPool.freeEnergy.toDouble() * LOW_ENERGY_SHARE,
+            LOW_ENERGY_MAX_KWH
+        )
+        return when {
+            remaining <= 0 -> EnergyLevel.EXHAUSTED
+            remaining <= lowLimit -> EnergyLevel.LOW
+            else -> EnergyLevel.AVAILABLE
+        }
+    }
+
+    private fun getRemainingEnergyText(energyPool: EnergyPool, level: EnergyLevel): String {
+        return if (level == EnergyLevel.EXHAUSTED) {
+            res.getString(R.string.car_benefit_exhausted)
+        } else {
+            // If the value is fractional, toInt drops the fraction, so 12.7 shows as 12.
+            res.getString(R.string.kwh_remaining, energyPool.availableFreeEnergy.toInt())
+        }
+    }
+
     private fun createBottomRow(plan: Plan): Row {
         val builder = Row.Builder()
         // The title is chosen by balance type: the benefit title for energy pool or complimentary
@@ -262,4 +289,13 @@
     private enum class PriceUnit {
         KWH, MIN
     }
+
+    /**
+     * How much of an energy pool is left, with the color used for the remaining part of the top row.
+     */
+    private enum class EnergyLevel(val color: CarColor) {
+        AVAILABLE(CarColor.GREEN),
+        LOW(CarColor.YELLOW),
+        EXHAUSTED(CarColor.RED)
+    }
 }
